The case ranking gives every row its own rank, even when two cases have exactly the same click count. When the first two cases are tied, one gets the gold medal and the other gets silver. Further down, tied cases show different numbers, which suggests one is ahead when it is not.

Cases with equal click counts should share a rank, the way competition rankings do. Two cases tied for first should both show the first medal, and the next case should be ranked third. The ranking would then reflect the counts it is built on.

Today the rank shown on a row comes only from the row's position. In convert, positions 0, 1 and 2 get the first, second and third medal drawables with empty text. Every later row shows its position plus one with no background. The click count is bound to tv_click with String.format("%s", item.getClick_num()), but it plays no part in the rank. Any tie in the server's ordering is therefore broken by list order, and one of the tied cases looks better placed than the other.

What I want is standard competition ranking. A row's rank is one plus the number of rows strictly ahead of it. Rows with the same count share the rank of the first row in their run. The list is a ranking from getCaseRanking, so it is probably already sorted by click count in descending order. Under that assumption, equal counts are always adjacent. A row's rank is then the position of the first row in its run of equal counts, plus one. I walk backwards from the row while the row above has the same count.

I put that walk in a small private method, getRank(int position), that reads rows through mAdapter.getItem. That is how onItemClick already maps a position to a CasesBean, so the position convention is the same one the file already relies on. For the comparison I use String.valueOf(getClick_num()). That produces the same text the row displays through "%s", so two rows share a rank exactly when they show the same count. It also avoids assuming a numeric type for getClick_num. Two missing counts compare equal as "null" and share a rank, which is reasonable for rows that show the same thing.

Once ranks are computed, the medal choice depends on the rank rather than the position. The three if/else branches become one. I collect the three mipmap ids into a static array, MEDAL_ICONS, in gold, silver, bronze order. A rank of MEDAL_ICONS.length or less picks MEDAL_ICONS[rank - 1] and clears the text. Any other rank prints its number and clears the background. This also removes three nearly identical branches. I considered leaving the position checks and only changing the number for rows after the third. That would still hand silver to a case tied for first, and that is the most visible case of the problem.

The recycling rule in the existing comment still holds. Both branches set the background and the text, so a recycled view that once held a medal loses it. I keep that sentence and rewrite the rest of the comment. Its example, "position 4 shows '5'", is now true only when nothing above is tied, so I say that explicitly.

An example with click counts 120, 120, 80, 80, 80, 10. Today the badges are gold, silver, bronze, "4", "5", "6". With the new lines, positions 0 and 1 both get rank 1 and show gold. Positions 2, 3 and 4 walk back to position 2 and get rank 3, so all three show bronze. Position 5 gets rank 6 and shows "6". With no ties, for example 50, 40, 30, 20, every row walks back zero steps and gets position plus one. That is identical to today, with three medals and then "4".

One consequence follows directly from the rules I want. More than three rows can carry a medal when there are ties at rank 1 to 3, and a tie can skip the second medal entirely. That matches competition ranking and is what the task asks for. A tie across the third place boundary, such as 30, 20, 10, 10, also gives both last rows bronze. That is consistent, because both are genuinely third.

The walk runs once for each bound row and goes back at most to position 0. Its cost is linear in the length of a tie run. For a ranking list that is trivial. The only time every row's rank can change is when the data is replaced through setNewData, which already rebinds every visible row, so no extra notify calls are needed. The walk does assume that the position passed to convert indexes the data list the same way getItem does. That holds as long as the adapter has no header views, which this fragment does not add. The class comment at the top describes medals for "the first three rows", so I update it to say ranks and mention that ties share one.

A test should load a ranking with tied counts and check the rows' tv_num state. Tied first-place rows should both have the first medal background and empty text. A row that follows two tied leaders should have the third medal. A row past the medals that follows a tie should show the skipped number, "6" in the example above. A second case with distinct counts should pin down that the output is unchanged: medals on the first three rows, then "4", "5" and onward. The existing ranking test that loads this fragment's RecyclerView is probably the natural place to add these checks.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking of cases fetched from MineManager.getCaseRanking, marking the first three rows
- * with medal images and the rest with their rank number. initView builds the adapter and wires the
+ * Shows a ranking of cases fetched from MineManager.getCaseRanking, marking the first three ranks
+ * with medal images and the rest with their rank number. Cases with the same click count share a
+ * rank, competition style, so the next case skips the ranks they used up. initView builds the adapter and wires the
  * RecyclerView. onActivityCreated starts the first load through onRefresh, and each swipe refresh
  * repeats the same request. Results flow from the JSON callback into mAdapter, and the callback's
  * onFinish ends the refresh spinner. Tapping a row opens CasesDetailActivity for that case's id.
@@ -45,6 +46,14 @@
      * A single loader, reused for every row's preview image.
      */
     private ImgGlideLoader imgGlideLoader;
+    /**
+     * Medal backgrounds for ranks 1, 2 and 3, in that order. Ranks beyond this array show a number.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_integral_first2x,
+            R.mipmap.icon_integral_second2x,
+            R.mipmap.icon_integral_thied2x
+    };
 
     public CaseHeatFragment() {
     }
@@ -101,21 +110,18 @@
             protected void convert(BaseViewHolder helper, CasesBean item) {
 
                 TextView tvNum = (TextView) helper.getView(R.id.tv_num);
+                int rank = getRank(helper.getPosition());
 
                 // Row views are recycled, so each branch sets both the background and the text.
-                // The top three positions get a medal image and empty text. Every other row gets
-                // its 1-based rank and no background; for example position 4 shows "5".
-                if (helper.getPosition() == 0) {
-                    tvNum.setBackground(getResources().getDrawable(R.mipmap.icon_integral_first2x));
-                    tvNum.setText("");
-                } else if (helper.getPosition() == 1) {
-                    tvNum.setBackground(getResources().getDrawable(R.mipmap.icon_integral_second2x));
-                    tvNum.setText("");
-                } else if (helper.getPosition() == 2) {
-                    tvNum.setBackground(getResources().getDrawable(R.mipmap.icon_integral_thied2x));
+                // Cases with equal click counts share a rank: two cases tied for first both get
+                // the first medal and the case after them is ranked 3rd. Ranks 1 to 3 get a medal
+                // image and empty text. Every other rank shows its number and no background; with
+                // no ties above it, position 4 shows "5".
+                if (rank <= MEDAL_ICONS.length) {
+                    tvNum.setBackground(getResources().getDrawable(MEDAL_ICONS[rank - 1]));
                     tvNum.setText("");
                 } else {
-                    tvNum.setText(String.valueOf(helper.getPosition() + 1));
+                    tvNum.setText(String.valueOf(rank));
                     tvNum.setBackground(null);
                 }
 
@@ -145,6 +151,20 @@
         initDatas();
     }
 
+    /**
+     * Returns the 1-based rank of the case at position. The ranking arrives ordered by click
+     * count, so equal counts sit next to each other; a case shares the rank of the first case in
+     * its run of equal counts. Counts are compared as the text the row displays.
+     */
+    private int getRank(int position) {
+        int first = position;
+        String clicks = String.valueOf(mAdapter.getItem(position).getClick_num());
+        while (first > 0 && clicks.equals(String.valueOf(mAdapter.getItem(first - 1).getClick_num()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CasesBean casesBean = mAdapter.getItem(position);
